ConfirmDialog never skips. Its changed flags are read only to forward a few bits, and the arguments are never compared with the previous call. So every time the parent recomposes, the dialog's remember block runs, a new content lambda goes to the dialog, and the dialog content is probably recomposed even when all six arguments are the same.

The Text and the two buttons also receive the caller's raw bits. When the caller leaves them at 0, they learn nothing about whether their text changed.

The dialog should skip when nothing changed, and its children should receive accurate same/different information.

Today the method opens a restart group with startRestartGroup(1097310904) and then runs its whole body without condition. The method comment says so directly: no dirty value is worked out, so the outer body always runs and only the dialog content can skip. The body remembers the outer decline wrapper and then calls AndroidDialog_androidKt.a. That call receives a content lambda built through p0.b_2.composableLambda with key 1260366863. Because a fresh Java lambda instance is created on every run, the composable lambda holder probably sees a new block every time and invalidates the dialog content. The practical effect is that any recomposition of the screen that hosts the dialog also recomposes the whole box, column and row inside it, even when the title, button texts, image and callbacks are identical.

The second half of the problem is how the changed bits are passed on. Text gets changed & 14, BorderedTextButton gets changed >> 6 & 14, and TextButton gets changed >> 3 & 14. Those are the caller's bits exactly as they arrived. A caller that passes 0 for a parameter is saying "I don't know, compare it yourself". If ConfirmDialog never does that comparison, each child is left to compare again, and ConfirmDialog itself can never act on the answer. The usual contract for a restartable function is different. Each parameter with zero bits is compared once at the top, and the result (2 for Same, 4 for Different in that parameter's low bits) is ORed into a dirty value. That dirty value decides whether to skip and is also what gets forwarded.

The layout of the flags is already documented in the method comment for three parameters: maintext in mask 14, applytext in 112, declinetext in 896. Extending the same three-bit pattern gives image in 7168, onApply in 57344 and onDecline in 458752, so parameter i sits in 14 << 3i. The skip test follows the shape the content lambda already uses for its single flag set, mask 11 compared with 2. That test keeps bit 0 (forced recomposition), each parameter's Same bit and each parameter's top bit, and requires only the Same bits to be set. For six parameters the Same bits add up to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The mask is that sum times 5, because 0b101 covers the Same bit and the top bit, plus 1 for bit 0. That gives 374491. Static (6 in a slot) passes the test because its Different-position bit is not in the mask. A plain Different (4) fails it, and so does a set force bit.

I want the comparisons in one expression so the result can be final. The content lambda and the button calls capture it, and Java only lets a lambda capture an effectively final local. A mutable dirty built up with a series of if statements would have to be copied into a second final variable, which is clumsy. So I am adding a small private helper, dirtyBits. It returns 0 when the caller already supplied bits for that slot. Otherwise it calls composer.changed(value) and returns 4 or 2 shifted into place. Java evaluates the chain of ORs left to right, so the changed calls always run in parameter order. That matters because each call reads the next slot, and the order must line up between compositions. composer.changed is already used in this method on the same composer, so no new API is involved beyond the skip pair.

The skip itself needs care, because the existing body is one long expression: a single call to AndroidDialog_androidKt.a whose argument is a very large lambda. Wrapping that in an if/else would push every line of the lambda one level deeper for no functional reason. An early return is cleaner. If the dirty test passes and composer.getSkipping() is true, call composer.skipToGroupEnd(), close the restart group and return. The one thing the early path must not forget is the restart lambda. A scope that is later invalidated, for example by a state read it depends on, must still be able to restart ConfirmDialog with the same arguments. So I am moving the scope registration into a second private helper, registerRestart. The normal path and the skip path both call it with the result of composer.endRestartGroup(). Its body is the existing block unchanged: only a non-null scope gets the lambda, and that lambda calls ConfirmDialog again with updateChangedFlags(changed | 1). It still uses the caller's original changed, not dirty, which keeps what the restart passes today.

Skipping at the top differs from the alternative the file already hints at, which is to rely only on the content lambda's own skip test, (changedFlags & 11) == 2. That test never helps here. The outer call always hands over a new lambda and the flags 384, so the content is re-entered anyway. The outer skip is the only place where identical arguments can stop the work.

With dirty in hand, the three child calls switch from changed to dirty: dirty & 14 for Text, dirty >> 6 & 14 for BorderedTextButton, and dirty >> 3 & 14 for TextButton. The shifts and masks stay exactly as they are, so the existing worked examples in the comments still hold for bits the caller supplies. Only the source changes, and those comments need rewording to say dirty rather than changed.

First example: a recomposition where the caller passes changed = 0 and all six arguments equal the previous ones. Today the body runs, the dialog content is probably invalidated and recomposed, and Text, BorderedTextButton and TextButton all receive 0. With the new lines, every dirtyBits call reports Same, so dirty = 74898. Then 74898 & 374491 = 74898, and if the composer is skipping, the whole call ends at skipToGroupEnd and the restart scope is registered as before.

Second example: changed = 0 again, but maintext differs from the last composition. dirty becomes 4 + 16 + 128 + 1024 + 8192 + 65536 = 74900. Masked with 374491, the Same bit of maintext is missing, so the result is 74896, which does not equal 74898, and the body runs. Text now receives dirty & 14 = 4 and knows its text is different. BorderedTextButton receives 128 >> 6 & 14 = 2, and TextButton receives 16 >> 3 & 14 = 2, so both buttons know their labels are the same. Today all three would have received 0.

A forced restart passes changed | 1. Bit 0 then sits in dirty, the masked value is at least 74899 when everything is Same, and the body always runs. So invalidations still recompose as before.

The remembered wrappers are not affected. The outer decline wrapper and the DeclineAction and ApplyAction inside the row still call compose.changed on their own callback inside their own replaceable groups, exactly as now. Those calls read separate slots from the ones dirtyBits reads. On a skipped pass none of them run, which is correct because the whole group is skipped. The public signature of ConfirmDialog does not change. The add-branch screen and the location permission dialog call it with the same eight arguments, and when something does differ they get the same output as today.

The class and method comments both describe the current always-run behaviour, so both need updating. The class comment should mention that the body skips on identical arguments. The method comment should list all six masks and drop the sentence saying no dirty value is worked out.

A test should pin down three things. Recomposing a host with identical arguments must not recompose the dialog content. Changing only maintext must recompose the message while both buttons skip. A forced invalidation of the ConfirmDialog scope must still recompose it through the registered restart lambda.

@@ -5,7 +5,7 @@
  * by hand: open groups, create or reuse a node, set the measure policy and locals, emit the
  * children, then close everything in reverse order. onDecline and onApply are wrapped in
  * DeclineAction and ApplyAction, remembered per callback, and passed to the two buttons in
- * ButtonKt.
+ * ButtonKt. When every argument is reported the same, the whole call is skipped instead.
  */
 package app.profile;
 
@@ -51,8 +51,9 @@
 
     /**
      * changed holds three bits per parameter above bit 0: maintext in mask 14, applytext in 112,
-     * declinetext in 896. No dirty value is worked out here, so the outer body always runs and
-     * only the dialog content can skip.
+     * declinetext in 896, image in 7168, onApply in 57344 and onDecline in 458752. A dirty value
+     * is worked out from it, so the whole body is skipped when every argument is reported the
+     * same and the composer is skipping.
      */
     public static final void ConfirmDialog(final String maintext, final String applytext, final String declinetext, final b1.b_2 image, final Function0<Unit> onApply, final Function0<Unit> onDecline, i0.i_2 parentComposer, final int changed) {
         // checkNotNullParameter throws on a null argument, so all three texts, the image and both
@@ -64,6 +65,25 @@
         Intrinsics.checkNotNullParameter(onApply, "onApply");
         Intrinsics.checkNotNullParameter(onDecline, "onDecline");
         androidx.compose.runtime.ComposerImpl composer = parentComposer.startRestartGroup(1097310904);
+        // Parameters whose bits the caller left at 0 are compared here, in parameter order, so the
+        // slot reads line up between compositions. Same gives 2 and Different gives 4 in each
+        // parameter's low bits.
+        final int dirty = changed
+                | dirtyBits(composer, changed, maintext, 0)
+                | dirtyBits(composer, changed, applytext, 3)
+                | dirtyBits(composer, changed, declinetext, 6)
+                | dirtyBits(composer, changed, image, 9)
+                | dirtyBits(composer, changed, onApply, 12)
+                | dirtyBits(composer, changed, onDecline, 15);
+        // Mask 374491 keeps bit 0 and, for each parameter, its Same bit and its top bit; 74898
+        // means every parameter is Same or Static and no recomposition is forced. Skipping here
+        // keeps the dialog content lambda from being replaced and recomposed on every parent
+        // recomposition.
+        if((dirty & 374491) == 74898 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            registerRestart(composer.endRestartGroup(), maintext, applytext, declinetext, image, onApply, onDecline, changed);
+            return;
+        }
         // The outer decline wrapper is rebuilt only on first composition, when the slot reads
         // Empty, or when onDecline is reported changed. Otherwise AndroidDialog_androidKt.a
         // receives the same instance each time.
@@ -158,9 +178,9 @@
                     // padding 16 also sets the gap under the image, and cornerRadius 20 the gap
                     // above the buttons, so changing either constant moves these gaps too.
                     SpacerAndAlpha.Spacer(l1_2.height(mod, padding), compose, 6);
-                    // The message uses subtitle1 from LocalTypography; changed & 14 passes
-                    // maintext's own bits into Text's first slot.
-                    n8_2.Text(maintext, new HorizontalAlignModifier(centerAlign), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p8_2) compose.m(TypographyKt.LocalTypography)).subtitle1, compose, changed & 14, 0, 65532);
+                    // The message uses subtitle1 from LocalTypography; dirty & 14 passes
+                    // maintext's own bits, as compared above, into Text's first slot.
+                    n8_2.Text(maintext, new HorizontalAlignModifier(centerAlign), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p8_2) compose.m(TypographyKt.LocalTypography)).subtitle1, compose, dirty & 14, 0, 65532);
 
                     SpacerAndAlpha.Spacer(l1_2.height(mod, cornerRadius), compose, 6);
 
@@ -196,10 +216,10 @@
                             compose.updateRememberedValue(declineActionResult);
                         }
                         compose.endReplaceableGroup();
-                        // changed >> 6 & 14 moves declinetext's bits from mask 896 into the first
+                        // dirty >> 6 & 14 moves declinetext's bits from mask 896 into the first
                         // slot; for example, 256 becomes 4. defaults 2 makes the button use its
                         // default modifier instead of the null passed here.
-                        ButtonKt.BorderedTextButton(declinetext, null, (Function0<Unit>) declineActionResult, compose, changed >> 6 & 14, 2);
+                        ButtonKt.BorderedTextButton(declinetext, null, (Function0<Unit>) declineActionResult, compose, dirty >> 6 & 14, 2);
 
                         // The ApplyAction is remembered the same way, keyed on onApply.
                         compose.startReplaceableGroup(1157296644);
@@ -210,10 +230,10 @@
                             compose.updateRememberedValue(applyActionResult);
                         }
                         compose.endReplaceableGroup();
-                        // changed >> 3 & 14 moves applytext's bits from mask 112; for example, 16
+                        // dirty >> 3 & 14 moves applytext's bits from mask 112; for example, 16
                         // becomes 2. Apply gets the filled TextButton, while decline gets the
                         // bordered one.
-                        ButtonKt.TextButton(applytext, null, (Function0<Unit>) applyActionResult, compose, changed >> 3 & 14, 2);
+                        ButtonKt.TextButton(applytext, null, (Function0<Unit>) applyActionResult, compose, dirty >> 3 & 14, 2);
                         // These four calls close the row content group, the row node, group
                         // -1323940314 and group 693286680, in reverse order of opening. Each start
                         // needs its matching end in this order.
@@ -244,7 +264,25 @@
             }
             return Unit.INSTANCE;
         }), composer, 384, 2);
-        RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
+        registerRestart(composer.endRestartGroup(), maintext, applytext, declinetext, image, onApply, onDecline, changed);
+    }
+
+    /**
+     * Returns the bits for one parameter at the given shift: 0 when the caller already supplied
+     * bits for it in changed, otherwise 4 if the composer reports the value changed and 2 if not.
+     */
+    private static int dirtyBits(androidx.compose.runtime.ComposerImpl composer, int changed, Object value, int shift) {
+        if((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Registers the restart lambda on the scope returned by endRestartGroup, on both the skipped
+     * and the normal path.
+     */
+    private static void registerRestart(RecomposeScopeImpl scopeUpdate, final String maintext, final String applytext, final String declinetext, final b1.b_2 image, final Function0<Unit> onApply, final Function0<Unit> onDecline, final int changed) {
         // Only a non-null scope gets the restart lambda; bit 0 is set on the caller's original
         // changed value.
         if(scopeUpdate != null) {
